The medication tests can pass without their Lisinopril checks resting on Lisinopril's own data. The back-end lookup returns everything from the first md2 to the end of the response, so a category or date on a later medication satisfies a check meant for this one. The offline activation test checks the stored category only if the medication is stored at all, and the back-end deletion test never establishes that the drug was listed beforehand. Each check should judge that medication's own record and fail when the record it needs is absent, so that real regressions show up.

The weakest point is lisinopril. It fetches the patient's medication list as raw text and, if md2 occurs anywhere, returns the substring from that position to the end of the response. Its own comment admits that later contains checks see that record and what follows it. The description above it promises the one medication as the back end lists it, so the value is wider than the promise, and every check built on it inherits the looseness.

Take a made-up response with two records, the first with id md2 and "MedicationCategory":"DC", the second with id md3 and "MedicationCategory":"Active". The present lines return text that starts at md2 and runs through the md3 record to the closing bracket. A contains check for "MedicationCategory":"Active" is then true, although Lisinopril is discontinued. With each record looked at alone, the helper returns only the first object, and the same check is false, which is the right answer.

The cut also goes wrong in the other direction. If a record carries its category ahead of its id, the substring starts after the category and drops it, so the check reads either nothing or a neighbour's value. And because the search is for the bare characters md2, an id such as md20 counts as a hit: a list holding only md20 gives a non-empty string today, while a search for the quoted value "md2" gives the empty string.

The remedy is already in the file. The search-and-add test parses the same endpoint's response into a JSON array and picks the element whose text contains the aspirin drug id. That lookup has the right granularity, so I want it to be a helper taking the JSON text to look for, with lisinopril passing the quoted md2 and the aspirin check passing its drug id. One way of reading a medication record is better than two that disagree about where the record ends.

I considered trimming the substring at the next closing brace instead. That still loses fields in front of the id and breaks as soon as a record holds a nested object; the aspirin check looks for a "Value" field, which hints that some may. Matching on a named id property would be stricter, but nothing in these lines establishes the property's name, and the quoted value is precise enough. Keeping the last match, as the aspirin loop does now, leaves that test's behaviour alone if several records ever match.

The empty-string result stays the signal for a medication that is gone. It now means that no record holds the exact quoted id, which is what a deletion check needs. A contains check against an empty string fails for any field text, so a missing record cannot slip through the positive checks either. Since the text comes from Gson's own rendering of each element, it has the compact form the aspirin assertion already relies on, whatever spacing the response uses.

The offline test has a different hole. It loops over the locally stored medications and compares the category with Active only inside the branch where the id is md2. If the stored list is empty, or activating offline drops the medication from it, the branch never runs and the loop passes in silence. An empty list gives a pass under the present lines; with a flag that is set in that branch and asserted afterwards, it gives a failure saying md2 is not in the stored list. I keep the comparison inside the loop, so every stored md2 is still checked and not just the last one.

The last assertion in that test is where the wide substring matters most, because it claims the discontinue never reached the back end. With the present lookup, any active medication after Lisinopril would support that claim. Once the lookup is narrow the condition itself can stay, but I want the record as the failure message, in the way the aspirin assertion passes its record, so a failure shows what the back end holds.

The back-end deletion test ends by checking that a row is absent, and absence is easy to satisfy by accident: a changed label or a medication that was never listed would do. It should first show that Lisinopril is in the active list, after letting the main looper lay the rows out, and then confirm that the back end no longer has md2 once the delete is sent. With both facts in place, the final absence can only follow from the deletion and the reload.

What still has to be checked is the fake back end's seed data: Lisinopril's own record probably carries the category Active from the start, since the offline test expects it there at the end. If it does not, the narrower lookup exposes that, and the seed is the thing to correct. The opening comment also needs to follow, because it names the ways results are read. Nothing outside the tests changes behaviour.

@@ -5,8 +5,8 @@
  * opens the section and its medication list through LegacyOasisTest. From there, tap opens a row,
  * add fills the whole add form, confirm accepts the latest dialog, and reopen goes back and
  * reloads the list so later taps see back-end state. Results are read from the fake back end
- * through lisinopril or Chart.get, and two tests turn the network off to check the offline queue
- * and the locally stored list.
+ * through medication or lisinopril, each of which gives one record alone, and two tests turn the
+ * network off to check the offline queue and the locally stored list.
  */
 package com.welrerix.agencycore.patient;
 
@@ -95,12 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grant's Lisinopril (md2) as the back end lists it, "" once gone. */
+    /** The patient's medication at the back end whose record holds the JSON text, that record alone; "" when none does. */
+    private static String medication(Application app, String json) throws Exception {
+        String meds = Chart.get(app, "/api/Patient/" + Chart.GRANT + "/Medications");
+        String found = "";
+        // Each record is searched and returned by itself, so a later contains check cannot be met
+        // by the fields of another medication.
+        for (com.google.gson.JsonElement m : com.google.gson.JsonParser.parseString(meds).getAsJsonArray())
+            if (m.toString().contains(json)) found = m.toString();
+        return found;
+    }
+
+    /** The patient's Lisinopril (md2) as the back end lists it, "" once gone. */
     private static String lisinopril(Application app) throws Exception {
-        String meds = Chart.get(app, "/api/Patient/" + Chart.GRANT + "/Medications");
-        // Cuts the response from the first "md2" onward, so later contains checks see that record
-        // and what follows it; a missing id gives "" and fails them.
-        return meds.contains("md2") ? meds.substring(meds.indexOf("md2")) : "";
+        // The quotes keep a longer id that only begins with md2 from matching.
+        return medication(app, "\"md2\"");
     }
 
     /** The add screen's search for the query, its one drug picked, with the last of its classes, once daily by mouth, new and long-standing, added by the button (Add another medication or Done). */
@@ -146,9 +155,7 @@
         // and can flag their interaction.
         add(app, oasis, "aspir", R.id.add_another_medication);
         add(app, oasis, "warf", R.id.done);
-        String aspirin = "";
-        for (com.google.gson.JsonElement m : com.google.gson.JsonParser.parseString(Chart.get(app, "/api/Patient/" + Chart.GRANT + "/Medications")).getAsJsonArray())
-            if (m.toString().contains("\"LexiDrugId\":\"d00170\"")) aspirin = m.toString();
+        String aspirin = medication(app, "\"LexiDrugId\":\"d00170\"");
         assertTrue(aspirin, aspirin.contains("\"Classification\":\"Antiplatelet\"") && aspirin.contains("\"Value\":\"N\"") && aspirin.contains("\"IsLongStanding\":\"true\""));
 
         while (oasis.getFragmentManager().getBackStackEntryCount() >= list) oasis.getFragmentManager().popBackStackImmediate(); // back to the section
@@ -219,10 +226,16 @@
         oasis.findViewById(R.id.activate_medication_button).performClick();
         // Activating offline removes the queued discontinue rather than queuing a second request.
         assertFalse(queue.findQueueId("md2"));
+        // The flag makes a stored list without md2 fail instead of skipping the category check.
+        boolean stored = false;
         for (MedicationData m : new PatientDBAdapter(app).getMedications(Chart.GRANT))
-            if ("md2".equals(m.getId())) assertEquals("Active", m.getMedicationCategory());
+            if ("md2".equals(m.getId())) {
+                stored = true;
+                assertEquals("Active", m.getMedicationCategory());
+            }
+        assertTrue("md2 is not in the stored list", stored);
         // The discontinue never reached the back end, so it still lists md2 as Active.
-        assertTrue(lisinopril(app).contains("\"MedicationCategory\":\"Active\""));
+        assertTrue(lisinopril(app), lisinopril(app).contains("\"MedicationCategory\":\"Active\""));
     }
 
     /** A medication deleted at the back end (by the office) is gone from the list shown offline once the list was loaded online again. */
@@ -230,8 +243,13 @@
     public void medicationDeletedAtTheBackEndLeavesTheOfflineList() throws Exception {
         Application app = LoggedIn.login();
         OasisSectionsListActivity oasis = openMedications(app);
+        // Listed before the delete, so that its absence at the end can only come from the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoggedIn.shows(oasis.findViewById(R.id.active_listview), "Lisinopril 10 mg tablet"));
         // Deletes at the fake back end directly, outside the app.
         Chart.send(app, "DELETE", "/api/Patient/" + Chart.GRANT + "/Medication?medicationId=md2", null);
+        // The back end itself no longer has md2 before the app loads the list again.
+        assertEquals("", lisinopril(app));
         oasis.getFragmentManager().popBackStackImmediate();
         // Opening the list online reloads it from the back end, so the local copy used offline
         // below no longer holds md2.
